When the GPT timeline tells its view to open a file, the MIME type may be missing, and every handler has to work out a substitute itself. When it reports saved music or a saved video, the view gets only a bare path, with no file name to display and no type to share the file with. These three events should each offer a displayable file name and a MIME type that is always usable, readable in the same way for all of them, so the view can open or share files consistently. Existing senders and handlers must keep working unchanged.

OpenFile carries a Uri and a nullable mimeType, and its comment leaves the unknown case to whoever handles the event. MusicSaveSuccess and VideoSaveSuccess carry only a path. A view that wants to say which file was saved, or to pass it to another app, has to cut the name out of the path and choose a type on its own. The three events have no common type below GptTimeLineViewEvents, so that work cannot be written once against all of them.

The event is a good place for these answers, because it already holds everything needed to compute them. OpenFile has the Uri, whose last segment usually ends in an extension, and the two save events already say by their class whether the file is audio or video. I add a small interface, FileEvent, with fileName and resolvedMimeType, and let the three events implement it. A handler can then accept a FileEvent when it only needs those two values, and still read uri or path from the concrete event when it needs the location.

I considered making OpenFile.mimeType non-null, but that would break any sender that passes null and would hide the fact that the type was unknown. A new event for opening saved files is also unattractive: the class is sealed, so another subtype has to be handled in every exhaustive when expression. FileEvent does not extend GptTimeLineViewEvents, so it introduces no new case. The constructors stay as they are, which matters because GptTimeLineViewModel posts MusicSaveSuccess(savedPath) and VideoSaveSuccess(publicPath), and GptTimeLineFragment has an openFile function taking an OpenFile. The new properties live in the class bodies, so the generated equals, hashCode and copy still consider only the constructor values.

For OpenFile, the sender's type wins whenever it is neither null nor blank, even if it is a generic one, because the sender may know more than the name reveals. Otherwise I look up the extension with the platform's MimeTypeMap, and if that finds nothing I return the wildcard type. Take a uri whose last path segment is Report.PDF and a null mimeType. Today a handler gets null and has only the uri to go on. With the change, mimeType is still null, fileName is Report.PDF and resolvedMimeType is application/pdf. The extension is lowercased before the lookup, since I don't want to depend on every Android version ignoring case.

Uri.lastPathSegment needs some care. It is null for a Uri without a path, so fileName becomes an empty string there. It is also decoded, so a document Uri can yield a segment such as primary:Download/report.pdf, which itself contains a slash. Taking the text after the last slash gives report.pdf. A segment like 42 has no extension, so its resolved type is the wildcard.

The save events do not need a lookup. For MusicSaveSuccess with /storage/emulated/0/Music/song.mp3, the view can read only path today; afterwards fileName is song.mp3 and resolvedMimeType is the audio wildcard. VideoSaveSuccess works the same way with the video wildcard. Looking at the extension could even make things worse, because music stored in an mp4 container would probably be reported as video.

PlayVideo stays out of this. It asks for playback rather than handing over a file, and nothing about videoPath promises a stored file rather than a remote stream. Two comments do need attention. The one on OpenFile should now point to the resolved type, and the header should say that FileEvent is not itself an event. Inside the KDoc I describe wildcard types in words, because writing them literally would open or close a comment.

Tests should pin down that a given type is returned unchanged, that null and blank types both fall back to the extension, that an upper-case extension is recognised, and that a segment without an extension gives the wildcard. They should also check the name taken from a segment containing a slash, and both save events. The OpenFile cases need a real or simulated Android environment for Uri and MimeTypeMap, whereas the save events can be tested as plain Kotlin.

@@ -2,17 +2,34 @@
  * Defines the closed set of one-off events that the GPT timeline screen's logic sends to its view
  * through VectorViewEvents. Each data class carries just the values its handler needs, while the
  * object cases carry none. Because the class is sealed, a when expression over these events can be
- * exhaustive, so any new subtype must be handled there.
+ * exhaustive, so any new subtype must be handled there. Events that hand a file to the view also
+ * implement FileEvent, which is not an event itself and so adds no case to such an expression.
  */
 package im.vector.app.features.home.ai.detial
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import im.vector.app.core.platform.VectorViewEvents
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.gallarel.android.sdk.api.session.utils.bean.AIEntity
 import org.gallarel.android.sdk.api.session.utils.bean.WxParam
 
 sealed class GptTimeLineViewEvents : VectorViewEvents {
+    /**
+     * What the view needs to present, open or share a file, whichever event delivered it.
+     */
+    interface FileEvent {
+        /**
+         * Name to display, without any directory. Empty if the location does not end in a name.
+         */
+        val fileName: String
+
+        /**
+         * Never blank. It is a wildcard type when nothing more exact is known.
+         */
+        val resolvedMimeType: String
+    }
+
     /**
      * On Failure
      */
@@ -33,9 +50,22 @@
     data class VoicePlaybackOrRecordingFailure(val throwable: Throwable) : GptTimeLineViewEvents()
 
     /**
-     * mimeType is nullable, so a handler must cope with a file whose type is unknown.
+     * mimeType is the type as the sender knows it, null if unknown. A handler that needs a usable
+     * type in every case can read resolvedMimeType, which falls back to the file extension.
      */
-    data class OpenFile(val uri: Uri, val mimeType: String?) : GptTimeLineViewEvents()
+    data class OpenFile(val uri: Uri, val mimeType: String?) : GptTimeLineViewEvents(), FileEvent {
+        // The last segment is decoded, so it can contain slashes of its own
+        override val fileName: String
+            get() = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
+        override val resolvedMimeType: String
+            get() {
+                if (!mimeType.isNullOrBlank()) return mimeType
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+            }
+    }
+
     data class PlayVideo(val videoPath: String) : GptTimeLineViewEvents()
 
     data class ShowLoading(val tips: String) : GptTimeLineViewEvents()
@@ -69,9 +99,21 @@
     data class OpenAIImageGenerate(val btn: String, val serverHost: String) : GptTimeLineViewEvents()
 
 
-    data class MusicSaveSuccess(val path:String) : GptTimeLineViewEvents()
+    data class MusicSaveSuccess(val path:String) : GptTimeLineViewEvents(), FileEvent {
+        override val fileName: String
+            get() = path.substringAfterLast('/')
 
-    data class VideoSaveSuccess(val path:String) : GptTimeLineViewEvents()
+        override val resolvedMimeType: String
+            get() = "audio/*"
+    }
+
+    data class VideoSaveSuccess(val path:String) : GptTimeLineViewEvents(), FileEvent {
+        override val fileName: String
+            get() = path.substringAfterLast('/')
+
+        override val resolvedMimeType: String
+            get() = "video/*"
+    }
 
     object ShowBuyDvmAlert : GptTimeLineViewEvents()
 
